In rememberCalsanixDarkTheme, the receiver for dark-mode changes is held in composition separately from the effect that registers and unregisters it. The effect also uses a context that its key does not mention. This makes the subscription's lifetime hard to check. Make the whole subscription readable as one unit with an honest key, while theme switching and registration timing stay as they are today.

Today the subscription is spread over two constructs. A remember block creates the BroadcastReceiver, and a separate DisposableEffect(Unit) builds an IntentFilter, registers the receiver and unregisters it in onDispose. The remember exists only so that the object unregistered is the one registered, which is why it needs a comment to justify it. The effect also reads context while being keyed on Unit, so another comment has to explain that the context from the first run is kept. The code works, but a reader has to connect both parts to be sure of it.

The receiver has no use outside the effect, so I create it inside the effect block. Registration and onDispose then close over the same local value, and identity across recompositions needs no remember: an effect whose key is unchanged does not run again. The isDark state stays in its own remember, because it must survive recomposition and is read during composition. The filter carries a single action, so the IntentFilter constructor that takes an action replaces the empty constructor followed by addAction.

For the key, I considered context itself. A changed LocalContext would then unregister and register again, and a broadcast already queued for the old receiver could be dropped in between. LocalBroadcastManager.getInstance returns one instance per process, so I look the manager up just before the effect and key on that. The key then names what the effect really depends on, and both calls go through the same manager. I also considered produceState with awaitDispose, but it registers from a launched coroutine. That would move registration later than the DisposableEffect does it, and a broadcast sent in that gap would be missed.

Take a stored preference of false. Under the present lines isDark starts as false, and when the preference becomes true and a DarkModeChange broadcast arrives, onReceive reads it again and isDark becomes true. The new lines give the same two values, since onReceive keeps its body. Now take a recomposition in which LocalContext goes from one context to another. At present the Unit key keeps the first registration alive. With the new key, getInstance returns the same manager for both contexts, so the effect does not restart and the first registration also stays alive. The one small difference is that getInstance is now called on each composition, which is only a cheap lookup once the instance exists.

A test should pin down the lifetime as well as the switch. It should compose with the preference off, turn it on, send the broadcast and expect the dark value. It should also force a recomposition before sending, to show that the receiver survives it. Finally, it should remove the composable, send again and check that onReceive no longer runs. The existing imports cover everything I use, and the comments about remembering the receiver and keying on Unit have to be rewritten because they would no longer be true.

@@ -139,10 +139,12 @@
     // remember reads the preference only when this enters composition; later changes reach this
     // state only through the receiver below.
     var isDark by remember { mutableStateOf(SharedPreferencesManager.hasDarkMode()) }
-    // Remembering the receiver keeps one instance across recompositions, so the object
-    // unregistered on dispose is the one that was registered.
-    val receiver = remember {
-        object : BroadcastReceiver() {
+    val broadcastManager = LocalBroadcastManager.getInstance(context)
+    // getInstance returns one manager per process, so with this key the effect registers once per
+    // entry into composition, not on every recomposition. The receiver is local to the effect, so
+    // the object unregistered on dispose is the one that was registered.
+    DisposableEffect(broadcastManager) {
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 if (intent.action == Constants.BroadcastIntents.DarkModeChange.name) {
                     // The preference is read again rather than trusting the intent; writing the
@@ -151,20 +153,13 @@
                 }
             }
         }
-    }
-    // Keyed on Unit, the effect registers once per entry into composition, not on every
-    // recomposition, and keeps the context from that first run.
-    DisposableEffect(Unit) {
-        val filter = IntentFilter()
-        filter.addAction(Constants.BroadcastIntents.DarkModeChange.name)
+        val filter = IntentFilter(Constants.BroadcastIntents.DarkModeChange.name)
         // LocalBroadcastManager delivers only intents sent through it within this process, so a
         // system-wide broadcast with the same action never reaches this receiver.
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter)
+        broadcastManager.registerReceiver(receiver, filter)
         // Unregistering when the caller leaves composition stops the receiver from writing to
         // state that nothing reads any more.
-        onDispose {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
-        }
+        onDispose { broadcastManager.unregisterReceiver(receiver) }
     }
     // Reading the delegated state here makes this composition a reader, so a later change
     // recomposes it.
